The tests around the server's answers cover only half of what callers actually use. A failed request is checked only for a callback that shows the error toast. Nobody checks that a callback asking for no toast still gets the network-error message while nothing is shown to the user.

On the parsing side, good, empty-array and mistyped data are covered. A reply with no data field at all, or an explicit JSON null, is not.

Both gaps are everyday server behaviour and should be covered.

Today the request test builds an `ApiClient.ApiCallback<HomeConfigEntity>` with `true`. It sends the home-config request while no server answers and waits until a callback has recorded something. It then expects the failure list to hold exactly the `aml_tip_net_error` string, and the latest toast to show the same text. The overridden `onFailure` calls `super.onFailure(msg)`, so the base callback does whatever it normally does with a failure. Given the toast assertion, that probably includes showing the toast.

The constructor argument is a plain boolean. The only value ever passed is `true`, and the expectation that the text lands in a toast sits right next to it. The natural reading is that the flag decides whether the failure is shown to the user. That is probably so, but it is an inference from this pairing.

If the flag means that, then the `false` path is exactly what a screen uses when it handles the error itself or stays silent. Nothing pins it down. A change that made the base callback always toast, or that skipped `onFailure` altogether when the flag is off, would pass every current check.

The new request case mirrors the existing one with the flag set to `false`. It records successes as "success" for the same reason the first test does: a wrong outcome should show up as a list mismatch, not as a `waitFor` that never ends. It still calls `super.onFailure(msg)` so the base class's own handling runs in full.

The expectations are the one-element list holding the network-error text, and `ShadowToast.getTextOfLatestToast()` returning null. Robolectric resets its shadows between tests, so the toast raised by the first test cannot leak into this one. A null latest toast therefore means this request showed nothing.

I considered folding both flags into one parameterised helper. I keep the two tests side by side instead. Each reads on its own, and the first test stays exactly as it is, with no check of it loosened.

On the parsing side, the data test creates a local `Gson` and calls `fromJson` directly. It covers a good object, an empty array under a non-200 status, and a string where an object belongs. The cases the server can plausibly send are not covered: a reply with no "data" key at all, and "data": null.

Under the current lines, `{"status":200}` and `{"status":200,"data":null}` are never parsed, so nothing says what `getData()` does with them. Under the new lines, both are parsed as `HomeConfigEntity`. The first must report `isSuccess()` true, since the status is 200, and both must give null from `getData()`. That matches the file's own rule that empty or bad data is none. It matters because callers probably test `getData()` for null, not the raw field, before using it.

To keep the new and old parsing tidy, I move the `Gson` into a static final field and add a small `parse` helper. The helper calls `fromJson` and then asserts the result is non-null, with the JSON as the message. This matters because Gson returns null for an empty or whitespace input. A typo that blanked a fixture would otherwise turn into a NullPointerException at `.isSuccess()` instead of a readable failure. That needs `assertNotNull` imported.

The existing checks in the data test stay one for one:
- `assertTrue(config.isSuccess())` and the `msgOverdue` of 5.
- `assertSame` after `setDataObj`.
- `isSuccess()` false with null data for the 201 reply.
- Null data for the string.
Only the parsing call changes, and each parse now gains the non-null assertion, so the test only gets stricter. I deliberately add no case for an empty object or a failure status carrying an object. What those should give is not settled by anything in these lines, and guessing would pin behaviour nobody has decided.

The header comment at the top describes "the first test" and "the second test". With four tests that wording becomes wrong, so I rewrite it. It now covers the toast-free request and the wider set of data shapes, keeping the note that everything runs under Robolectric for resources and toasts.

@@ -1,15 +1,17 @@
 /*
  * Runs under Robolectric so that app resources and toasts are available. The first test sends a
  * home-config request while no server answers and waits for a callback. It then expects exactly
- * one failure carrying the app's network-error string, also shown as the latest toast. The second
- * test parses server JSON with Gson and checks what getData yields for good, empty and mistyped
- * data.
+ * one failure carrying the app's network-error string, also shown as the latest toast. A second
+ * request, made with a callback that asks for no toast, must fail with the same string while no
+ * toast appears. The data tests parse server JSON with Gson and check what getData yields for
+ * good, empty, mistyped, missing and null data.
  */
 package network;
 
 import static com.example.moliao.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void noServerIsAFailureWithTheNetworkMessage() throws Exception {
@@ -68,9 +72,31 @@
     }
 
     @Test
+    public void quietCallbackFailsWithoutAToast() throws Exception {
+        final List<String> failures = new ArrayList<>();
+        ApiClient.request(ApiClient.getApi().getHomeConfig(), new ApiClient.ApiCallback<HomeConfigEntity>(false) {
+            @Override
+            public void onSuccess(@NonNull HomeConfigEntity result) {
+                // Recorded so that a wrong outcome is a list mismatch, as in the test above.
+                failures.add("success");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                failures.add(msg);
+            }
+        });
+        waitFor(() -> !failures.isEmpty());
+        String message = RuntimeEnvironment.getApplication().getString(R.string.aml_tip_net_error);
+        // The callback still hears the network-error text once, but nothing is shown to the user.
+        assertEquals(Collections.singletonList(message), failures);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dataIsReadOnceAndEmptyOrBadDataIsNone() {
-        Gson gson = new Gson();
-        HomeConfigEntity config = gson.fromJson("{\"status\":200,\"data\":{\"msgOverdue\":5}}", HomeConfigEntity.class);
+        HomeConfigEntity config = parse("{\"status\":200,\"data\":{\"msgOverdue\":5}}", HomeConfigEntity.class);
         assertTrue(config.isSuccess());
         HomeConfigEntity.DataBean data = config.getData();
         assertEquals(5, data.getMsgOverdue());
@@ -80,10 +106,27 @@
         assertSame(data, config.getData());
 
         // A non-200 status with an empty JSON array as data is a failure with no data.
-        ResultEntity empty = gson.fromJson("{\"status\":201,\"msg\":\"no\",\"data\":[]}", ResultEntity.class);
+        ResultEntity empty = parse("{\"status\":201,\"msg\":\"no\",\"data\":[]}", ResultEntity.class);
         assertFalse(empty.isSuccess());
         assertNull(empty.getData());
         // A string where an object is expected also gives null data rather than an exception.
-        assertNull(gson.fromJson("{\"status\":200,\"data\":\"bad\"}", HomeConfigEntity.class).getData());
+        assertNull(parse("{\"status\":200,\"data\":\"bad\"}", HomeConfigEntity.class).getData());
+    }
+
+    @Test
+    public void missingOrNullDataIsNone() {
+        // A successful status with no data field at all is still a success, but with no data.
+        HomeConfigEntity missing = parse("{\"status\":200}", HomeConfigEntity.class);
+        assertTrue(missing.isSuccess());
+        assertNull(missing.getData());
+        // An explicit JSON null reads the same as a missing field.
+        assertNull(parse("{\"status\":200,\"data\":null}", HomeConfigEntity.class).getData());
+    }
+
+    /** Parses a server answer, failing with the JSON itself if Gson gives no entity at all. */
+    private static <T> T parse(String json, Class<T> type) {
+        T entity = GSON.fromJson(json, type);
+        assertNotNull(json, entity);
+        return entity;
     }
 }
